Pay results reach Unity with the order details only as escaped text: the success, cancel and failure messages carry the order JSON as a string under payOrderJson, and every pending order in the onGetPayFinished list sits as a string under order. The Unity side has to parse a second time to read any order field. When that text is a JSON object, the same messages should also carry it as a real nested object (payOrderObject for pay results, orderObject for each pending order). The existing fields should stay exactly as they are for scripts that already read them.

Today the three pay callbacks each build their own small JSONObject. onPaySuccess puts Constants.PAY_SUCCESS, onPayCancel puts Constants.PAY_CANCELLED, and onPayFailed puts the caller's status. Each then puts payOrderJson as a plain string and sends the result to SDKListener.onPayFinished. onGetPayOrderFinished wraps every entry of the list as {"order": entry} and collects them in getPayInfoJson. The comment in that loop says it plainly: any JSON inside an entry stays escaped text. So for a typical order the receiver gets a string of JSON inside a JSON message and has to decode twice.

The cause is simply that both places treat the order details as opaque strings. The need is to hand Unity the structure when there is one, without taking anything away. Unity scripts that read payOrderJson or order as text must keep working. Replacing those values with objects would break them, and it would also break the plain-string case. So the parsed form goes under its own new keys, payOrderObject in the onPayFinished message and orderObject inside each pending-order entry. Those names are what Unity code will read, so they belong in the task. The old keys keep their values and their position in the message.

The three pay callbacks are nearly identical already, and they would all need the same extra lines. Writing the parse-and-put three times would triple the copies. Instead I fold the shared body into one private method, sendPayFinished(int status, String payOrderJson). It builds status, payOrderJson and the optional payOrderObject, then sends onPayFinished. Each callback keeps its own log line, including LogUtils.e for failures, and then calls this method with its status. The status constants are probably ints, since onPayFailed already puts an int status into the same field. The message name, target and key order stay the same. Android's JSONObject keeps insertion order, and the new key comes after payOrderJson.

For the parsing I add a static helper, putParsedOrder(target, key, text). It tries new JSONObject(text) and puts the result under key only when that succeeds. I chose JSONObject rather than a JSONTokener that accepts any value. Android's tokener is lenient and would turn an entry like "a" into a bare string, or a bracketed token list into an array, and that would put odd values under the new keys. An order is an object, so only an object is worth exposing. Anything else leaves the new key absent and the text alone is sent, exactly as now.

Edge cases need care. A null payOrderJson must not break anything. Android's JSONObject.put already drops a null value, so the old comment stays true and I move it into sendPayFinished. The parser, though, would hit a null inside the tokener, so the helper returns early for null. It also returns early for blank text, because new JSONObject("") throws "End of input" and there is nothing to offer anyway. Malformed text throws JSONException inside the helper's own try and is swallowed there on purpose. It is not an error of the message, only a sign that the text is not an object. The outer try/catch around the send stays as it was for the rare put failures.

The helper declares throws JSONException because target.put can in principle throw. Both callers are already inside try blocks that catch JSONException and print the stack trace. A failure there behaves the same as before: nothing is sent and the trace is printed.

An example makes the difference concrete. Assuming PAY_SUCCESS is 0, as the header comment says, onPaySuccess("{\"id\":1}") today sends {"status":0,"payOrderJson":"{\"id\":1}"}. With the new lines it sends {"status":0,"payOrderJson":"{\"id\":1}","payOrderObject":{"id":1}}. onPayFailed(2004, "{\"id\":3}") likewise gains "payOrderObject":{"id":3}. onPaySuccess(null) still sends just {"status":0}.

For pending orders, onGetPayOrderFinished(0, ["a","b"]) keeps giving {"status":0,"getPayInfoJson":[{"order":"a"},{"order":"b"}]}, because neither "a" nor "b" parses as an object. An entry such as "{\"sku\":\"x\"}" becomes {"order":"{\"sku\":\"x\"}","orderObject":{"sku":"x"}}. A null list still gives an empty array. The log line before the send prints the whole message, so it now shows the parsed objects too.

onInitAppItemFinished forwards its message as raw text and has no order JSON to parse, so I leave it alone. onConsumeFinished also stays on the interface default, which sends nothing. The header comment needs updating: it currently says the pay messages carry the order JSON under payOrderJson and says nothing of the parsed forms. I rewrite it to name the text field and the new object fields. I also rewrite the loop comment, which would otherwise still claim the JSON only ever stays escaped.

Android's JSONObject(String) stops after the first complete value and does not reject trailing characters. Text like "{\"id\":1} junk" would therefore still yield {"id":1} under the new key. I accept that. The text field still carries the exact original, and being strict here would only hide data that is plainly usable.

A test should pin down several things. The success, cancel and failure messages for object text contain both payOrderJson with the unchanged string and the matching payOrderObject. Null, blank and non-object text produce no payOrderObject. The ["a","b"] list produces entries without orderObject, and an object entry produces one. Since the messages go out through Utils.sendMsg2Unity, the test probably needs to capture what that call receives, or call the helpers through the public callbacks and inspect the log. The existing calls keep compiling and keep sending everything they sent before.

@@ -1,8 +1,10 @@
 /*
  * Forwards payment results to Unity through Utils.sendMsg2Unity, all addressed to SDKListener.
  * Success, cancel and failure share the method onPayFinished and differ only by status: 0, 2001 or
- * the caller's code. Each of these carries the order JSON under payOrderJson. Pending-order lists
- * go to onGetPayFinished and item-init results to onInitAppItemFinished. onConsumeFinished is not
+ * the caller's code. Each of these carries the order JSON as text under payOrderJson and, when that
+ * text is a JSON object, also parsed under payOrderObject. Pending-order lists go to
+ * onGetPayFinished, where each entry likewise gets an orderObject next to its order text when the
+ * text is a JSON object. Item-init results go to onInitAppItemFinished. onConsumeFinished is not
  * overridden, so the interface's empty default runs and nothing is sent.
  */
 package com.dradarex.u3dcore.listener;
@@ -25,44 +27,21 @@
     public void onPaySuccess(String payOrderJson) {
 
         LogUtils.i(TAG, "Pay Success , Info is :" + payOrderJson);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", Constants.PAY_SUCCESS);
-            // Android's JSONObject.put drops a null payOrderJson from the object, leaving just
-            // {"status":0}.
-            jsonObject.put("payOrderJson", payOrderJson);
-            Utils.sendMsg2Unity("SDKListener", "onPayFinished", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendPayFinished(Constants.PAY_SUCCESS, payOrderJson);
     }
 
     @Override
     public void onPayCancel(String payOrderJson) {
 
         LogUtils.i(TAG, "Pay Cancel , Info is :" + payOrderJson);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", Constants.PAY_CANCELLED);
-            jsonObject.put("payOrderJson", payOrderJson);
-            Utils.sendMsg2Unity("SDKListener", "onPayFinished", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendPayFinished(Constants.PAY_CANCELLED, payOrderJson);
     }
 
     @Override
     public void onPayFailed(int status, String payOrderJson) {
 
         LogUtils.e(TAG, "Pay result is Failed , Info is :" + payOrderJson);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", status);
-            jsonObject.put("payOrderJson", payOrderJson);
-            Utils.sendMsg2Unity("SDKListener", "onPayFinished", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendPayFinished(status, payOrderJson);
     }
 
     /**
@@ -91,10 +70,11 @@
             if (orderDetailList != null) {
                 for (String orderDetails : orderDetailList) {
                     JSONObject orderDetailJson = new JSONObject();
-                    // Each entry is stored as a string, not parsed. For example, ["a","b"] becomes
-                    // [{"order":"a"},{"order":"b"}], and any JSON inside an entry stays escaped
-                    // text.
+                    // Each entry keeps its text under order. An entry that is itself a JSON object
+                    // is also stored parsed under orderObject; other entries get no orderObject, so
+                    // ["a","b"] still becomes [{"order":"a"},{"order":"b"}].
                     orderDetailJson.put("order", orderDetails);
+                    putParsedOrder(orderDetailJson, "orderObject", orderDetails);
                     jsonArray.put(orderDetailJson);
                 }
             }
@@ -107,4 +87,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 向 Unity 发送 onPayFinished：status、原样的 payOrderJson，以及可解析为 JSON 对象时的 payOrderObject
+     */
+    private void sendPayFinished(int status, String payOrderJson) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            // Android's JSONObject.put drops a null payOrderJson from the object, leaving just
+            // {"status":0} for a success without order text.
+            jsonObject.put("payOrderJson", payOrderJson);
+            putParsedOrder(jsonObject, "payOrderObject", payOrderJson);
+            Utils.sendMsg2Unity("SDKListener", "onPayFinished", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * orderText 是 JSON 对象时，把解析后的对象放到 target 的 key 下；否则什么都不放
+     */
+    private static void putParsedOrder(JSONObject target, String key, String orderText)
+            throws JSONException {
+
+        if (orderText == null || orderText.trim().isEmpty()) {
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(orderText);
+        } catch (JSONException e) {
+            // Not a JSON object, e.g. a bare token or an array; only the text is sent.
+            return;
+        }
+        target.put(key, parsed);
+    }
 }
